The anti-addiction handling in TencentApi repeats itself. The `GameApi.getAdsCtr() <= 1` test that decides whether anti-addiction is active is copied into registration, the session start, the end report on destroy and the end report on logout. A comment warns that these must stay consistent. The two limit callbacks carry identical bodies. The alert and popup close handlers each repeat the logout-then-reset sequence.

I want each of these rules written once, so the next change to the condition or to the close behaviour cannot drift between copies. Nothing a caller, test or user sees should change.

Today four places in the class ask `GameApi.getAdsCtr() <= 1` to decide whether anti-addiction applies. `onActivityCreate` uses it to decide whether to call `YSDKApi.setAntiAddictListener`. `OnLoginNotify` uses it before `setAntiAddictGameStart`. `onDestroy` and `userLogout` each wrap `setAntiAddictGameEnd` in the same `if`. The comment above the registration in `onActivityCreate` says outright that it uses the same test as the start and end reports so that the three stay consistent. That consistency rests only on four literal copies of one comparison. Changing the threshold means finding every copy, and missing one would register the listener without ever reporting an end, or the reverse.

The fix is one private predicate, `isAntiAddictEnabled`, that returns `GameApi.getAdsCtr() <= 1`. Next to it goes `reportAntiAddictGameEnd`, which calls `setAntiAddictGameEnd` only when the predicate holds. Both `onDestroy` and `userLogout` then make that single call in place of their three-line `if`, and the start branch in `OnLoginNotify` and the registration in `onActivityCreate` test the predicate. With a `getAdsCtr()` of 1, the predicate is true, so the listener is registered, a successful login reports the start, and destroy or logout report the end, exactly as now. With a value of 2 it is false, and none of those calls happens, again as now.

`OnLoginNotify` has one more `getAdsCtr() <= 1` test, the one that chooses between the retry toast and dismissing the login dialog after a failed login. That test is not about anti-addiction. It only shares the number. Routing it through a predicate named for anti-addiction would suggest a link the code does not have, so I leave that line as it is. Only the start report in the success branch moves to the helper. The comment on `OnLoginNotify` says the session starts under "the same condition", and that stays true because the helper evaluates the identical expression.

The second duplication is in the two `AntiAddictListener` callbacks. `onTimeLimitNotify` and `onLoginLimitNotify` differ only in their log line. Each then checks `ret.ret == 0`, runs a `switch` on `ret.ruleFamily` whose five cases all just `break`, and calls `executeInstruction`. The comment on the second even says it is handled the same way as the first. I move that body into one private static `handleAntiAddictNotice(ret)`, and each callback keeps its own `Log.e` line and then delegates. The comment about every rule family falling through moves onto the shared method. It also gains the note that any non-zero `ret.ret` is ignored, which the `if` already shows.

I considered dropping the empty `switch` altogether, since no case does anything. I keep it, once, inside the shared method. A `switch` on a `String` throws a `NullPointerException` when the value is null. So today a notice with `ret.ret` 0 and a null `ruleFamily` fails before reaching `executeInstruction`. Removing the switch would quietly turn that failure into a shown notice. That is a behaviour change, and this is meant to be a pure restructuring. The switch also marks where per-family handling would go, which is presumably why it was written.

The third duplication is in `executeInstruction`'s two close handlers. The alert's positive button runs `if (modal == 1) userLogout();` and then `changeExecuteState(false)`. The popup's close button runs the same `if`, then `popupWindow.dismiss()`, then `changeExecuteState(false)`. Each copy carries its own comment explaining that `userLogout` exits the process, so the reset is never reached when `modal` is 1.

I gather that into `closeAntiAddictNotice(int modal, PopupWindow popupWindow)`. It logs out when `modal` is 1, dismisses the popup if one was passed, and clears the flag. The popup handler passes its `popupWindow`. The alert handler passes null, because an `AlertDialog` positive button closes the dialog itself.

The order matters, and the helper keeps it: `userLogout` first, then the dismiss, then the reset. With `modal` 1 the process still exits before the popup is dismissed, as the existing popup comment describes. Folding the dismiss into the caller ahead of the helper would have reversed that order, so I do not do it.

I looked at going further in `executeInstruction` by hoisting the `mAntiAddictExecuteState` check, the flag set and the `reportAntiAddictExecute` call out of both branches. That would reindent the whole alert and popup setup for a small gain, and it mixes a second concern into this change. The close path and the gate are where copies can drift in meaning. The alert and popup setup differ enough that sharing them buys little.

Walking through two notices under the new code shows the same results as now. Take a notice with `ret` 0, type `TYPE_TIPS`, `modal` 0 and the flag false. It reaches `executeInstruction` through `handleAntiAddictNotice`, the flag becomes true, the alert shows, and the execute report is sent. Pressing the button calls `closeAntiAddictNotice(0, null)`, which skips the logout, skips the dismiss and clears the flag.

Now take a notice of type `TYPE_OPEN_URL` with `modal` 1. It shows the popup and sends the report. The close button calls `closeAntiAddictNotice(1, popupWindow)`, which enters `userLogout`. With `getAdsCtr()` at 1 that reports the game end through the new helper, then logs out, finishes the activity and exits. The dismiss and the reset are never reached, which matches the current behaviour.

The comment on `mAntiAddictExecuteState` currently says the flag is cleared only by the close handlers in `executeInstruction`. After this change it is cleared only inside `closeAntiAddictNotice`, which both handlers call. I reword it so it stays accurate. The `userLogout` comment mentions "the usual getAdsCtr() condition", and I point it at the predicate instead. The registration comment in `onActivityCreate` likewise names the predicate. The note in the alert branch that the flag is reset only when the user presses the button remains true.

No public or package-visible name changes. `mAntiAddictExecuteState`, `dialog`, `executeInstruction`, `userLogout` and both listener methods keep their signatures. The tests in the program that set `mAntiAddictExecuteState` directly, call `onTimeLimitNotify` with a failed result, and expect the flag to stay false still pass. The failed result never reaches `executeInstruction`, just as before. All the new members are private static.

A test worth pinning down would send a successful time-limit notice and a successful login-limit notice of type `TYPE_TIPS` and check that each sets `mAntiAddictExecuteState` to true. That proves both callbacks still route through the shared path. A second test could press the alert button with `modal` 0 and check that the flag returns to false. Tests around `onDestroy` with `getAdsCtr()` above 1 should confirm that no end report is sent. Those behaviours exist today, so such tests guard the restructuring rather than new features.

@@ -121,9 +121,9 @@
             }
         };
         tencentLogin();
-        // Uses the same getAdsCtr() test that gates setAntiAddictGameStart and
+        // isAntiAddictEnabled is the one test that also gates setAntiAddictGameStart and
         // setAntiAddictGameEnd, so listener registration, start and end stay consistent.
-        if (GameApi.getAdsCtr() <= 1) {
+        if (isAntiAddictEnabled()) {
             YSDKApi.setAntiAddictListener(api);
         }
     }
@@ -133,7 +133,23 @@
      * anti-addiction listener; nothing else is released here.
      */
     public static void onDestroy(Activity mActivity) {
-        if (GameApi.getAdsCtr() <= 1) {
+        reportAntiAddictGameEnd();
+    }
+
+    /**
+     * The single condition for anti-addiction: the listener is registered and the session start
+     * and end are reported only when GameApi.getAdsCtr() is 1 or less.
+     */
+    private static boolean isAntiAddictEnabled() {
+        return GameApi.getAdsCtr() <= 1;
+    }
+
+    /**
+     * Reports the end of the anti-addiction session when isAntiAddictEnabled allows it, and does
+     * nothing otherwise.
+     */
+    private static void reportAntiAddictGameEnd() {
+        if (isAntiAddictEnabled()) {
             YSDKApi.setAntiAddictGameEnd();
         }
     }
@@ -280,7 +296,7 @@
         } else {
             dialog.dismiss();
             GameApi.showToast("登录成功 " + ret.open_id);
-            if (GameApi.getAdsCtr() <= 1) {
+            if (isAntiAddictEnabled()) {
                 YSDKApi.setAntiAddictGameStart();
             }
         }
@@ -344,7 +360,7 @@
 
     /**
      * Lets only one anti-addiction alert or popup show at a time. In this class it is cleared only
-     * by the close handlers in executeInstruction.
+     * by closeAntiAddictNotice, which both close handlers in executeInstruction call.
      */
     public static boolean mAntiAddictExecuteState = false;
 
@@ -352,8 +368,22 @@
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
         Log.e("AntiAddictListener", "onTimeLimitNotify ");
-        // Every rule-family case falls through with no action, so each notice with ret.ret 0
-        // reaches executeInstruction whatever its family.
+        handleAntiAddictNotice(ret);
+    }
+
+    @Override
+    public void onLoginLimitNotify(AntiAddictRet ret) {
+        Log.e("AntiAddictListener", "onLoginLimitNotify ");
+        // Handled the same way as onTimeLimitNotify, for limits raised at login.
+        handleAntiAddictNotice(ret);
+    }
+
+    /**
+     * Shared by both anti-addiction callbacks. Every rule-family case falls through with no
+     * action, so each notice with ret.ret 0 reaches executeInstruction whatever its family; any
+     * other ret.ret is ignored.
+     */
+    private static void handleAntiAddictNotice(AntiAddictRet ret) {
         if (ret.ret == 0) {
             switch (ret.ruleFamily) {
                 case "xg_work_tip":
@@ -372,27 +402,6 @@
     }
 
     @Override
-    public void onLoginLimitNotify(AntiAddictRet ret) {
-        Log.e("AntiAddictListener", "onLoginLimitNotify ");
-        // Handled the same way as onTimeLimitNotify, for limits raised at login.
-        if (ret.ret == 0) {
-            switch (ret.ruleFamily) {
-                case "xg_work_tip":
-                    break;
-                case "xg_holiday_tip":
-                    break;
-                case "xg_work_noplay":
-                    break;
-                case "xg_holiday_noplay":
-                    break;
-                case "xg_alltime_noplaytime":
-                    break;
-            }
-            executeInstruction(ret);
-        }
-    }
-
-    @Override
     public void onSuccess(ShareRet ret) {
 
     }
@@ -411,12 +420,10 @@
      * 用户注销
      */
     public static void userLogout() {
-        // Ends the anti-addiction session under the usual getAdsCtr() condition, logs out,
+        // Ends the anti-addiction session under the usual isAntiAddictEnabled condition, logs out,
         // finishes the stored activity and then ends the process with System.exit, so no code
         // after a call to this method runs.
-        if (GameApi.getAdsCtr() <= 1) {
-            YSDKApi.setAntiAddictGameEnd();
-        }
+        reportAntiAddictGameEnd();
         YSDKApi.logout();
         mActivity.finish();
         System.exit(0);
@@ -447,12 +454,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    if (modal == 1) {
-                                        // userLogout exits the process, so when modal is 1 the
-                                        // state reset after it is never reached.
-                                        userLogout();
-                                    }
-                                    changeExecuteState(false);
+                                    closeAntiAddictNotice(modal, null);
                                 }
                             }
                     );
@@ -486,13 +488,7 @@
                     closrBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (modal == 1) {
-                                // With modal 1, userLogout exits the process before the popup is
-                                // dismissed or the flag is reset.
-                                userLogout();
-                            }
-                            popupWindow.dismiss();
-                            changeExecuteState(false);
+                            closeAntiAddictNotice(modal, popupWindow);
                         }
                     });
 
@@ -513,5 +509,21 @@
         mAntiAddictExecuteState = state;
     }
 
+    /**
+     * Close handler shared by the alert and the popup. With modal 1, userLogout exits the process
+     * before the popup is dismissed or the flag is reset. Otherwise the popup, if there is one, is
+     * dismissed and the flag is cleared so the next notice can show. The alert passes null because
+     * it closes itself when its button is pressed.
+     */
+    private static void closeAntiAddictNotice(int modal, PopupWindow popupWindow) {
+        if (modal == 1) {
+            userLogout();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        changeExecuteState(false);
+    }
+
 
 }
